The bridge trusts the shape of the character info that the companion mod's API returns, and small differences in that data quietly break corpse bridging. An adapter id with stray blanks or capitals is not recognised. A standing of "hostile" or " HOSTILE" is not read as hostile. A character id given as a UUID string is dropped with a warning. A missing character id still yields a bridged context with a null identity. Values that are clearly meant should be accepted. A bridged death without a usable character identity should not resolve at all. A role outfit name should have its surrounding blanks removed.

Today resolveActorDeath reads three fields from the character info object and uses them almost raw. The adapter goes through String.valueOf and then into an exact switch in mapAdapter. The standing also goes through String.valueOf and is compared with "HOSTILE" using equals. The character is cast straight to UUID. Each of these works only when the API returns exactly the expected form, and the API belongs to a separately versioned mod that is reached through reflection. Its return types are only loosely pinned down.

The adapter problem is the plainest. An id such as "mcamobcompat:Guardvillagers " with a trailing blank and a capital fails every case, so mapAdapter returns null and the death is never bridged. Nothing is logged, because this is not an exception. Resource ids are lower case by definition, so lower-casing with Locale.ROOT and trimming cannot make two distinct valid ids collide. I also want null and blank adapters to go to null explicitly, not through the "null" string. The current comment relies on that string never matching a case, which is an accident rather than a rule.

The standing has a similar flaw with a subtler cause. If the API's standing is an enum, String.valueOf calls toString. Any enum that overrides toString into a display form such as "Hostile" would then never count as hostile. A plain string in lower case or with padding fails in the same way. The result is a corpse marked friendly when the mob was hostile. Since kind.isHostileByKind() is OR-ed in, only the non-hostile-by-kind adapters are affected, but those are exactly the ones where standing is the deciding signal.

The character field has two faults, one on each side. A string holding a well-formed UUID raises ClassCastException. That lands in the outer catch, logs under the shared "resolveActorDeath" key, and drops the death even though the identity was right there. A null, on the other hand, is passed through into BridgedDeathContext as canonicalCharacterUuid. The record exists to preserve the character identity, and the death handler takes the context and builds a bridged corpse from it. A bridged corpse that points at no character is worse than an ordinary one. I would rather it fall back to the non-bridged path.

So the plan is to read each field through a small, purpose-built helper. readText turns a raw value into trimmed text. It uses name() for enums so an overridden toString cannot get in the way, and it returns null for null or blank values. isHostileStanding compares that text with a HOSTILE_STANDING constant using equalsIgnoreCase and treats an absent standing as not hostile. readCharacterUuid accepts a UUID as is and parses a trimmed string with UUID.fromString, catching IllegalArgumentException. Any other type, a null or an unparsable string yields null. mapAdapter trims and lower-cases before the switch and rejects an empty id. The switch cases stay exactly as they are.

One alternative the code suggests is to keep the cast and add a catch for ClassCastException near it. That only moves the failure and still does not accept strings. Another is to normalise inside resolveActorDeath inline. That would pile three kinds of parsing into an already dense try block, and the helpers keep each rule in one place with its own comment. I also considered accepting a bare path such as "guardvillagers" for the adapter. A bare id would normally default to another namespace, though, so guessing ours would be a stretch. I leave it out.

When readCharacterUuid yields null, I return empty and report it through the existing warnOnce under a separate key, "resolveActorDeath.character". This keeps it apart from real reflection failures. Because warnOnce takes a Throwable, I pass an IllegalArgumentException whose message names only the raw value's type, or "null". That is enough to diagnose a version mismatch without dumping arbitrary data into the log. It warns once per key, just as the rest of the bridge does.

The order of reflective calls stays the same: adapter, then standing, then character, all invoked before any mapping. What changes is that the adapter is mapped before the character is checked. An unknown adapter therefore still returns empty quietly, as today, and does not trigger the character warning. That matters because an unbridged adapter with no character is normal and should not be logged.

Take one example under the current lines. The adapter is "mcamobcompat:recruits", the standing is "hostile" and the character is a String holding a valid UUID. The cast to UUID throws, the catch logs once, and the result is empty. Under the new lines the adapter maps to BRIDGED_RECRUIT. The standing counts as hostile after the case-insensitive match, the string parses to that UUID, and a context comes back with hostile true.

Take a second example today. The adapter is "mcamobcompat:workers", the standing is the enum constant HOSTILE of a type whose toString returns "Hostile", and the character is null. That gives a BRIDGED_WORKER context with hostile false and canonicalCharacterUuid null, and resolveOutfit returns null because of its own null check. Under the new lines the character check fails first. The result is empty, with one warning under the new key, and the death goes through the ordinary path. That is a difference callers will see: PreDeathCaptureHandler's isPresent check becomes false for such an entity. I think that is the correct reading of an identity-less proxy.

resolveOutfit gets one related touch. It already treats a blank outfit as none, but it returns a padded name as is. That name is then used as an outfit identifier downstream, so I return s.strip() and update the comment. The null check on characterUuid there stays. resolveActorDeath no longer passes a null, but the guard costs nothing and keeps the method safe on its own.

Several comments become false and need mending. The one about String.valueOf turning null into "null" goes away. The one saying a null UUID passes through goes away. The one calling the standing match exact and case-sensitive is rewritten, keeping its note that a kind that is hostile by kind stays hostile. The mapAdapter Javadoc changes from exact matching to trimmed, lower-case matching. The record's doc comment now states that canonicalCharacterUuid is never null, because the death handler may reasonably rely on that. Locale needs an import.

Nothing touches resolve, isAvailable or isHiddenProxy. The proxy markers, the config switch order and the record's shape are all unchanged, so the existing callers compile and behave as before apart from the cases described.

A test for this should drive resolveActorDeath through a stub API, or else test the helpers directly. It should check that mapAdapter accepts padded and capitalised ids and rejects "", "   " and null. It should check that readText uses an enum's name() over its toString. It should check that isHostileStanding accepts "hostile" and " HOSTILE " but rejects null and "HOSTILE_ISH". It should check that readCharacterUuid returns the same UUID instance, parses a padded UUID string, and yields null for "not-a-uuid", for an Integer and for null. End to end, a null character must produce an empty Optional, and an unknown adapter with a null character must produce empty without adding the character key to WARNED.

@@ -6,6 +6,7 @@
 import dev.selradex.mcacorpses.util.ConfigAccess;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -34,6 +35,8 @@
     private static final String PROXY_SCOREBOARD_TAG = "mcamobcompat_proxy";
     /** persistentData UUID key marking an mcamobcompat proxy. */
     private static final String PROXY_GUARD_UUID_KEY = "mcamobcompat:guard";
+    /** Standing value, matched ignoring case, that marks a bridged character as hostile. */
+    private static final String HOSTILE_STANDING = "HOSTILE";
 
     private static final String API_CLASS = "dev.selradex.mcamobcompat.api.MobCompatibilityAPI";
     private static final String INFO_CLASS = "dev.selradex.mcamobcompat.api.CharacterInfo";
@@ -56,7 +59,10 @@
 
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
 
-    /** The canonical character resolved from a bridged mob's death. */
+    /**
+     * The canonical character resolved from a bridged mob's death. {@code canonicalCharacterUuid} is
+     * never null: a proxy whose character id is missing or unreadable does not resolve to a context.
+     */
     public record BridgedDeathContext(
         VillagerKind kind,
         Mob proxyVillager,
@@ -147,20 +153,29 @@
             if (!(optInfo instanceof Optional<?> infoOpt) || infoOpt.isEmpty()) return Optional.empty();
             Object info = infoOpt.get();
 
-            // String.valueOf turns a null adapter into "null". mapAdapter has no case for that, so
-            // the death is not bridged.
-            String adapter = String.valueOf(infoAdapter.invoke(info));
-            String standing = String.valueOf(infoStanding.invoke(info));
-            // A non-UUID value throws ClassCastException, which the catch below handles. A null
-            // UUID passes through and only skips the outfit lookup.
-            UUID canonicalUuid = (UUID) infoCharacter.invoke(info);
-
-            VillagerKind kind = mapAdapter(adapter);
+            // Each field is read defensively: the API belongs to another mod and may hand back null,
+            // blank, differently cased or differently typed values.
+            Object rawAdapter = infoAdapter.invoke(info);
+            Object rawStanding = infoStanding.invoke(info);
+            Object rawCharacter = infoCharacter.invoke(info);
+
+            // A null, blank or unlisted adapter yields no kind, so the death is not bridged.
+            VillagerKind kind = mapAdapter(readText(rawAdapter));
             if (kind == null) return Optional.empty();
 
-            // The standing match is exact and case-sensitive. A kind that is hostile by kind stays
-            // hostile whatever the standing.
-            boolean hostile = "HOSTILE".equals(standing) || kind.isHostileByKind();
+            // Without a canonical character the corpse cannot be tied back to anyone, so the death
+            // is not bridged at all rather than bridged with an unknown identity.
+            UUID canonicalUuid = readCharacterUuid(rawCharacter);
+            if (canonicalUuid == null) {
+                warnOnce("resolveActorDeath.character", new IllegalArgumentException(
+                    "Unreadable character id of type "
+                        + (rawCharacter == null ? "null" : rawCharacter.getClass().getName())));
+                return Optional.empty();
+            }
+
+            // The standing match ignores case and surrounding blanks. A kind that is hostile by kind
+            // stays hostile whatever the standing.
+            boolean hostile = isHostileStanding(readText(rawStanding)) || kind.isHostileByKind();
             String outfit = resolveOutfit(actor, canonicalUuid);
             return Optional.of(new BridgedDeathContext(kind, proxy, canonicalUuid, hostile, outfit));
         } catch (Throwable t) {
@@ -170,12 +185,15 @@
     }
 
     /**
-     * Adapter ids must match exactly. An unlisted adapter yields null, and resolveActorDeath then
-     * returns empty, so each new bridged adapter needs its own case here.
+     * Adapter ids are matched after trimming and lower-casing, since resource ids are lower case by
+     * definition. A null, blank or unlisted adapter yields null, and resolveActorDeath then returns
+     * empty, so each new bridged adapter needs its own case here.
      */
     private static VillagerKind mapAdapter(String adapter) {
         if (adapter == null) return null;
-        return switch (adapter) {
+        String id = adapter.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) return null;
+        return switch (id) {
             case "mcamobcompat:guardvillagers" -> VillagerKind.BRIDGED_GUARD;
             case "mcamobcompat:recruits" -> VillagerKind.BRIDGED_RECRUIT;
             case "mcamobcompat:workers" -> VillagerKind.BRIDGED_WORKER;
@@ -183,6 +201,41 @@
             case "mcamobcompat:pillagers" -> VillagerKind.BRIDGED_PILLAGER;
             default -> null;
         };
+    }
+
+    /**
+     * Reads a textual field from the API. Enums use their constant name so an overridden toString
+     * cannot change the match; other values use their string form. Null and blank values yield null
+     * instead of the text "null".
+     */
+    private static String readText(Object raw) {
+        if (raw == null) return null;
+        String text = (raw instanceof Enum<?> e) ? e.name() : String.valueOf(raw);
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** An absent standing is not hostile; otherwise the match ignores case. */
+    private static boolean isHostileStanding(String standing) {
+        return standing != null && HOSTILE_STANDING.equalsIgnoreCase(standing);
+    }
+
+    /**
+     * Reads the canonical character id. A UUID is taken as is and a string is parsed as a UUID.
+     * Any other type, a null, or a string that does not parse yields null.
+     */
+    private static UUID readCharacterUuid(Object raw) {
+        if (raw instanceof UUID uuid) return uuid;
+        if (raw instanceof String s) {
+            String text = s.trim();
+            if (text.isEmpty()) return null;
+            try {
+                return UUID.fromString(text);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     private static String resolveOutfit(Entity actor, UUID characterUuid) {
@@ -193,8 +246,8 @@
             Object role = roleOf.invoke(null, EntityType.m_20613_(actor.m_6095_()));
             if (role == null) return null;
             Object outfit = roleOutfit.invoke(role, characterUuid);
-            // A blank outfit string is treated the same as no outfit.
-            return (outfit instanceof String s && !s.isBlank()) ? s : null;
+            // A blank outfit string is treated the same as no outfit; surrounding blanks are dropped.
+            return (outfit instanceof String s && !s.isBlank()) ? s.strip() : null;
         } catch (Throwable ignored) {
             return null;
         }
